A radiation exposure method's history entries each carry an effective date and an expiration date, but nothing here answers what those dates are for. Callers have to fetch entries and compare dates themselves, deciding alone how open ends and shared boundary dates count. We want to list the entries of one method, get the single entry in force on a given date, get all entries in force at some point in a date range, and ask an entry the same questions directly. A status should hold from its effective date up to, but not including, its expiration date. Existing lookups must behave as before.

The class stores a status flag, isActive_, next to effectiveDate_ and expirationDate_, but never tests a given date against the period they bound. The comment above the two fields explains how a null end is read, and it has to refer to the owning method's isActive(Date) to do so. The period belongs to the entry, yet the entry cannot say whether a given day falls inside it. Anyone holding an entry has to pull both dates out and write the comparison again.

The lookup side has a matching gap. The nested Factory interface declares obtain(RadiationExposureMethod owner), which returns every history object of one method, but that is declared on the interface and factory_ is a protected field. The static obtain methods around the places I am touching take a page, a key or criteria. A caller who wants the history of one method through this class needs a static form that takes the owner, so I add one that delegates and casts just as its neighbours do.

The boundary rule is the main decision. The attribute is described as the date the status expired, so I read the expiration date as the first day on which the status no longer holds, and the effective date as the first day on which it does. That makes the period half open. Two entries that meet on one date then never both claim it, which is what a dated status history needs if it is to give one answer per day.

Time of day supports the same choice. A java.sql.Date wraps milliseconds, and before and after compare those milliseconds. A caller who builds one from the current clock passes an afternoon value, while a stored date is probably midnight. With an inclusive end, midnight on the expiration day would count and two in the afternoon would not. With an exclusive end, both give false, so the answer does not change during the day.

Take entry A, active, effective 2001-01-01 and expiring 2003-07-01, and entry B, inactive, effective 2003-07-01 with a null expiration. For 2003-07-01 the present class offers only the two flags, true and false, and four date values to sort out. Under the new methods, A answers false because its expiration is not after the date asked about, and B answers true because it starts on that date and has no end. The owner lookup for that date therefore returns B.

For a range, the same pair behaves predictably. From 2003-01-01 to 2003-06-30 only A qualifies, since B's effective date is after the last day. Extending the range to 2003-07-01 brings in B as well, because both ends of the requested range are included. A still qualifies, as its expiration is after 2003-01-01. An inclusive last day suits reports, where someone names the final day they care about.

I make the single-date test a range of one day instead of writing a second set of comparisons. With first and last equal, the range test reduces to effective not after the date and expiration after the date, which is exactly the rule I want. There is then only one place where the boundaries are decided, and the two questions cannot drift apart.

Comparing an entry with a range takes more than the two obvious checks. An entry whose expiration equals its effective date holds on no day, yet with 2003-03-05 on both sides it would pass those two checks for the whole of March. A range that runs backwards could likewise fall inside a long entry and match. Both cases are tested up front and give false. Together the four conditions hold exactly when some moment lies in both periods.

Null carries the meaning the field comment already gives it: that end is open. I extend the same reading to the ends of a requested range, so a null first day means any time up to the last. For the single-date question a null has no sensible reading, since it would quietly become an unbounded range and match nearly everything. That case throws NullPointerException, and the owner lookup checks it before fetching so that the outcome does not depend on how many entries exist.

Nothing in these lines stops two entries of one method from overlapping. If A had no expiration and B still started on 2003-07-01, both would hold on 2004-01-15. Returning whichever the factory lists first would be arbitrary, so the lookup keeps the entry with the latest effective date, here B. An entry with no effective date counts as the earliest. If two entries start at the same moment, the first one listed stays. When nothing matches, the result is null.

Sorting the entries with their own compareTo and picking the last was the other way to do this. The header says compareTo calls getOwner, and that getOwner looks the owner up again through the factory each time. Every comparison would then fetch the same owner twice, although all the entries belong to it already. A small private comparison of effective dates avoids that. The range lookup does not sort at all and keeps the factory's order, which its comment states.

Building the date conditions as Criteria was another option, since obtain(Criteria) exists. It would need attribute names and a way to express null ends, which I would have to verify in the criteria package. It would also put the boundary rule in a second form. One method's history is probably short, so filtering in memory after the owner lookup is simpler. The filtering goes here and not in the Factory interface, because both the caching and the database factory implement that interface and would have to change with it.

Existing callers are unaffected by the additions. The new obtain overload takes a RadiationExposureMethod, which probably shares no type with a Key or a Criteria, so current calls should resolve as they do now. The cast to an array of this class relies on the factory creating one. The database factory builds its results that way, but the owner lookup in the caching factory should be checked. The way isActive(Date) on the owning method treats the expiration day should also be compared with this rule, because the two could disagree on that day.

Tests should pin the boundaries: the effective date itself, the day before it, the expiration date, and the day before that. They should cover each null end, an entry with equal dates, a backwards range, and a range whose last day is an entry's effective date. For the owner lookup I want two adjoining entries, two overlapping ones given in either order, one with no effective date competing with a dated one, a date before all entries giving null, and a null date throwing even when there are no entries.

@@ -4,7 +4,9 @@
  * when the class initializes, and every static obtain method delegates to it and casts the result.
  * getOwner looks the owner up again through the owner's factory on each call, and compareTo and
  * toString both call it. Instances are identified by a Key that wraps a non-null Long id, and
- * setId keeps that key in step with the id.
+ * setId keeps that key in step with the id. The effective and expiration dates bound the period in
+ * which the status holds; isEffectiveOn and isEffectiveBetween test dates against that period, and
+ * obtainEffectiveOn and obtainEffectiveBetween use them to choose among the entries of one owner.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +54,9 @@
   protected boolean isActive_;
   /**
    * A null effective date or expiration date leaves that end of the range open when the owning
-   * method's isActive(Date) tests whether a date falls in it.
+   * method's isActive(Date) tests whether a date falls in it. isEffectiveOn and isEffectiveBetween
+   * read null the same way. They take the effective date as the first date of the period and the
+   * expiration date as the first date after it.
    */
   protected java.sql.Date effectiveDate_;
   protected java.sql.Date expirationDate_;
@@ -180,6 +186,41 @@
   public void setExpirationDate(java.sql.Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Tells whether the status in this entry, active or inactive, holds on the given date. It holds
+   * on the effective date but no longer on the expiration date, so when one entry expires on the
+   * date the next becomes effective, only the next one holds on that date.
+   * @throws NullPointerException if date is null
+   */
+  public boolean isEffectiveOn(java.sql.Date date)
+  {
+    // A null would otherwise be taken as a range that is open at both ends.
+    if(date == null)
+      throw new NullPointerException();
+    return isEffectiveBetween(date, date);
+  }
+
+  /**
+   * Tells whether the status in this entry, active or inactive, holds at some point from first to
+   * last, both included. A null first or last leaves that end of the range open.
+   */
+  public boolean isEffectiveBetween(java.sql.Date first, java.sql.Date last)
+  {
+    java.sql.Date effective = getEffectiveDate();
+    java.sql.Date expiration = getExpirationDate();
+    // A range that runs backwards contains no date.
+    if(first != null && last != null && first.after(last))
+      return false;
+    // An entry that expires no later than it becomes effective never holds.
+    if(effective != null && expiration != null && !effective.before(expiration))
+      return false;
+    if(effective != null && last != null && effective.after(last))
+      return false;
+    if(expiration != null && first != null && !expiration.after(first))
+      return false;
+    return true;
   }
 
   public boolean equals(Object o)
@@ -275,6 +316,14 @@
     return (ReadonlyRadiationExposureMethodHistory[])factory_.obtain(first,max,order);
   }
 
+  /**
+   * Obtains all history entries of the given RadiationExposureMethod.
+   */
+  public static ReadonlyRadiationExposureMethodHistory[] obtain(RadiationExposureMethod owner)
+  {
+    return (ReadonlyRadiationExposureMethodHistory[])factory_.obtain(owner);
+  }
+
   public static ReadonlyRadiationExposureMethodHistory obtain(RadiationExposureMethodHistory.Key key)
   {
     return (ReadonlyRadiationExposureMethodHistory)factory_.obtain(key);
@@ -313,6 +362,60 @@
   public static ReadonlyRadiationExposureMethodHistory[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyRadiationExposureMethodHistory[])factory_.obtain(criteria,first,max,order);
+  }
+
+  /**
+   * Obtains the history entry of the given RadiationExposureMethod that holds on the given date, or
+   * null if there is none. If several entries hold on that date, the one with the latest effective
+   * date is returned.
+   * @throws NullPointerException if date is null
+   * @see #isEffectiveOn(java.sql.Date)
+   */
+  public static ReadonlyRadiationExposureMethodHistory obtainEffectiveOn(RadiationExposureMethod owner, java.sql.Date date)
+  {
+    // Checked here as well, so that a null date fails even for an owner without entries.
+    if(date == null)
+      throw new NullPointerException();
+    ReadonlyRadiationExposureMethodHistory[] entries = obtain(owner);
+    ReadonlyRadiationExposureMethodHistory result = null;
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(!entries[i].isEffectiveOn(date))
+        continue;
+      if(result == null || startsLater(entries[i], result))
+        result = entries[i];
+    }
+    return result;
+  }
+
+  /**
+   * Obtains the history entries of the given RadiationExposureMethod that hold at some point from
+   * first to last, both included. A null first or last leaves that end of the range open. The
+   * entries keep the order in which the factory returns them.
+   * @see #isEffectiveBetween(java.sql.Date, java.sql.Date)
+   */
+  public static ReadonlyRadiationExposureMethodHistory[] obtainEffectiveBetween(RadiationExposureMethod owner, java.sql.Date first, java.sql.Date last)
+  {
+    ReadonlyRadiationExposureMethodHistory[] entries = obtain(owner);
+    List result = new ArrayList();
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i].isEffectiveBetween(first, last))
+        result.add(entries[i]);
+    }
+    return (ReadonlyRadiationExposureMethodHistory[])result.toArray(new ReadonlyRadiationExposureMethodHistory[result.size()]);
+  }
+
+  /**
+   * Compares effective dates only, with null as the earliest. Unlike compareTo, this does not look
+   * up the owners.
+   */
+  private static boolean startsLater(ReadonlyRadiationExposureMethodHistory entry, ReadonlyRadiationExposureMethodHistory other)
+  {
+    java.sql.Date start = entry.getEffectiveDate();
+    java.sql.Date otherStart = other.getEffectiveDate();
+    if(start == null) return false;
+    return otherStart == null || start.after(otherStart);
   }
 
   public String toString()
@@ -437,7 +540,9 @@
   public interface Factory extends RadiationExposureMethodHistory.Factory
   {
     /**
-     * Returns all history objects associated with the given RadiationExposureMethod.
+     * Returns all history objects associated with the given RadiationExposureMethod, whatever their
+     * dates. The static methods obtainEffectiveOn and obtainEffectiveBetween choose from this
+     * result by date and do not expect any particular order.
      */
     public RadiationExposureMethodHistory[] obtain(RadiationExposureMethod owner);
   }
